When a screen test gives up waiting, the only thing it says is "timed out". That is the same text whether a reply never came, a request failed, a row was never laid out or no screen was started, so finding the cause means rerunning the test by hand. A wait that gives up should say what it was waiting for, which toast was showing last, and how the app's own requests in that test stand: which are unfinished and how far they got, and how the latest finished ones ended. Existing tests must keep compiling and passing as they are.

Every wait in this base class goes through `waitUntil`, and when the limit passes it throws an `AssertionError` whose whole message is "timed out". `settle`, `waitForStart` and `tap` all hand it a bare condition, so the error cannot tell them apart except by stack trace. The stack trace says which helper gave up, but nothing about why.

The knowledge needed for a better message is largely at hand already. The listener on the shared Volley queue sees each request as it is queued and as it finishes, but keeps only membership in `inFlight`: a request goes into the set on `REQUEST_QUEUED` and leaves it on `REQUEST_FINISHED`. Once it has left, nothing remembers that it existed, and while it is in the set nothing records how long it has been there or whether it was ever sent.

That matters most for a wait on something a reply brings about. The registration test waits with `waitUntil { toast() == "123456" }`. If the request behind that toast fails, Volley still finishes it, the set becomes empty, and the condition stays false until the limit passes. Today's outcome is "timed out", which is exactly what a reply that never arrives would give too. The two faults call for quite different repairs.

So I replace the set with a small journal, one entry per request, kept in the order the requests are queued. An entry holds the request, when it was queued, when it finished, and how far it has got. `settle` then asks whether all entries are finished instead of whether the set is empty. For the present cases that is the same question: a queued request counts as busy until its finish event, and an empty journal counts as quiet.

I could keep the set and simply print it on failure. That would name the stuck requests but say nothing of the failed ones, and the failed ones are what a wait for a toast or a new screen is most likely to trip over. Printing a line for every request as it happens is the other cheap route, but it fills the output of passing tests and leaves the reader to match lines to a failure. Putting the state in the error itself ties it to the wait that gave up.

The listener already receives more events than the two it uses. I add the start and end of the network dispatch, which split an unfinished request into not sent yet, sent with no reply yet, and network done but not delivered. I leave the cache lookup events out, because a request at that point is still not sent as far as a test cares. A request answered from the cache simply goes from queued to finished.

Order needs care here. Volley delivers on the main thread while its network thread may still be about to announce that the dispatch has ended, so the finish event can come first. If an entry took whichever event came last, a finished request would fall back to an unfinished step and `settle` would hang on it. `advance` therefore ignores any step that is not later than the current one. Since events come from several threads, the journal's methods are synchronized, which takes over the job of the synchronized set.

How a request ended is fixed at the moment it finishes. A cancelled one is called canceled, one that Volley marks as having had its response delivered is called answered, and the rest are called failed. Asking at report time instead would be wrong for a request that is answered and only later cancelled, for example by a screen that closes. The reading of failed rests on Volley marking only successful responses as delivered, which is how I understand the library.

The journal is cleared where the set is cleared now, before each test. A request left over from an earlier test then has no entry, so its late events are ignored: it neither holds up `settle` nor appears in a later test's report. Queueing the same request object again gives it a fresh entry, so it counts as busy again, as it does with the set. The URI check stays in the listener and still runs after the request is noted, so a URL with a stray space throws as before.

`waitUntil` gains a first parameter that describes what is awaited, with a default, and the condition stays last. Calls of the form `waitUntil { ... }` in the tests therefore keep their meaning. The description is a function and not a string because the useful part is the state at the moment of giving up. A string built before the loop would report the row count of a list that may not have been filled yet.

Each helper then says what it knows. `settle` adds how many quiet polls it had in a row, which tells an app that keeps asking from one that waits on a single reply. `waitForStart` names the activity and mentions if it is finishing. `tap` gives the position together with the adapter's row count and the number of rows laid out, which separates a list that never got its data from a row that is off the screen.

Take `tap(options, 7)` on a list whose adapter has three rows, all laid out. `findViewHolderForAdapterPosition(7)` stays null and the present lines end in "timed out". With the new lines the first line reads "timed out waiting for row 7 (3 rows in the adapter, 3 laid out)", followed by the latest toast and the requests. `tap(options, 0)` on the same list passes the wait just as it does now, and its description is never evaluated.

For the toast case, suppose the app posts to an endpoint called `registration`, the request fails after 40 ms and no toast is shown. The present message is again "timed out". The new one begins "timed out waiting for the condition", then says "latest toast: none", "unfinished requests: none", and under the latest finished requests "POST registration: failed, 40 ms". The base URL is cut from the front so the name matches what `post` takes, and finished requests are limited to the last ten so that a screen full of images does not bury the rest.

The limit, the polling pace and the exception type stay as they are, and the message still starts with "timed out". The journal covers only the shared queue, so the direct HTTP calls that tests make to set up users do not show in it, and the comment on it says so. A test worth having would give `tap` a position past the end of a short list and check that the error names both counts. A second would queue a request that fails and check that `settle` returns while a later wait that gives up calls that request failed. The header comment speaks of a set of requests in flight, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it sets the ilbs.base_url property from
- * ApiStandIn.start and keeps a set of the requests in flight on the shared Volley queue, so a test
- * can poll the main looper until the replies land. Helpers start screens, read toasts and started
- * intents, and tap rows. Others call the API directly over HTTP to register users and finish tests
- * before a screen opens.
+ * ApiStandIn.start and keeps a journal of the app's requests on the shared Volley queue, so a test
+ * can poll the main looper until the replies land, and a wait that gives up can tell how far each
+ * request got. Helpers start screens, read toasts and started intents, and tap rows. Others call
+ * the API directly over HTTP to register users and finish tests before a screen opens.
  */
 package `in`.peldalin.ilbs
 
@@ -21,7 +21,6 @@
 import `in`.peldalin.ilbs.uiutil.VolleyImageLoader
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Before
@@ -51,14 +50,21 @@
         // keeps a single listener for the whole run instead of adding one per test.
         if (!listening) {
             VolleyImageLoader.getInstance(app).requestQueue.addRequestEventListener { request, event ->
+                val step = when (event) {
+                    RequestQueue.RequestEvent.REQUEST_QUEUED -> Step.QUEUED
+                    RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED -> Step.SENT
+                    RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED -> Step.RECEIVED
+                    RequestQueue.RequestEvent.REQUEST_FINISHED -> Step.FINISHED
+                    else -> null
+                }
+                if (step != null) journal.record(request, step)
                 // Android's HTTP client takes only valid URIs: a stray space is an error there
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request).also { URI(request.url) }
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request)
+                if (step == Step.QUEUED) URI(request.url)
             }
             listening = true
         }
-        // Requests left over from an earlier test must not hold up settle.
-        inFlight.clear()
+        // Requests left over from an earlier test must not hold up settle or appear in a report.
+        journal.clear()
     }
 
     /** Waits until the app's requests are answered and no new one follows. */
@@ -66,7 +72,10 @@
         // quiet counts polls in a row with nothing in flight and must reach five; a reply that
         // queues a follow-up resets it, so the sequence empty, empty, busy leaves it at zero.
         var quiet = 0
-        waitUntil { if (inFlight.isEmpty()) quiet++ else quiet = 0; quiet >= 5 }
+        waitUntil({ "the app's requests to settle ($quiet quiet polls in a row)" }) {
+            if (journal.allFinished()) quiet++ else quiet = 0
+            quiet >= 5
+        }
     }
 
     /**
@@ -76,17 +85,26 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
             Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
-    /** Lets the main looper run (Volley's replies, layout) until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run (Volley's replies, layout) until the condition holds. If it never
+     * does, the error tells what was awaited and what the app had done by then. The description is
+     * asked for only at that point, so it can include the state that was reached.
+     */
+    fun waitUntil(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
         // The ten-second limit is wall-clock time, while idleFor moves the looper's own clock 20
         // ms per round; the short real sleep gives Volley's network threads time to deliver.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(awaited()))
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutReport(awaited: String): String {
+        val latestToast = toast()?.let { "\"$it\"" } ?: "none"
+        return "timed out waiting for $awaited\nlatest toast: $latestToast\n${journal.describe()}"
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -99,7 +117,10 @@
 
     fun waitForStart(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { intent = started(activity); intent != null }
+        waitUntil({
+            val state = if (activity.isFinishing) " (it is finishing)" else ""
+            "${activity.javaClass.simpleName} to start an activity$state"
+        }) { intent = started(activity); intent != null }
         return intent!!
     }
 
@@ -112,12 +133,85 @@
     }
 
     companion object {
-        private val inFlight: MutableSet<Request<*>> = Collections.synchronizedSet(HashSet())
+        private val journal = RequestJournal()
         private var listening = false
     }
 
+    /** How far Volley has got with a request, in the order the steps are taken. */
+    private enum class Step { QUEUED, SENT, RECEIVED, FINISHED }
+
+    /** One request of the app, from the moment it is queued. */
+    private class AppRequest(private val request: Request<*>) {
+        private val queuedAt = System.currentTimeMillis()
+        private var finishedAt: Long? = null
+        private var state = "not sent yet"
+        var step = Step.QUEUED
+            private set
+
+        fun advance(next: Step) {
+            // The main thread can finish a request before the network thread reports the end of
+            // its dispatch, so a late event must not take the request a step back.
+            if (next <= step) return
+            step = next
+            if (next == Step.FINISHED) finishedAt = System.currentTimeMillis()
+            // The outcome is read now: a later cancel does not change how the request ended.
+            state = when {
+                next == Step.SENT -> "sent, no reply yet"
+                next == Step.RECEIVED -> "network done, not delivered yet"
+                request.isCanceled -> "canceled"
+                request.hasHadResponseDelivered() -> "answered"
+                else -> "failed"
+            }
+        }
+
+        fun describe(): String {
+            val method = when (request.method) {
+                Request.Method.GET -> "GET"
+                Request.Method.POST -> "POST"
+                else -> "method ${request.method}"
+            }
+            val elapsed = (finishedAt ?: System.currentTimeMillis()) - queuedAt
+            return "$method ${request.url.removePrefix(URLConstant.BASE_URL)}: $state, $elapsed ms"
+        }
+    }
+
+    /**
+     * The app's requests on the shared queue since the test began; what post and send do is not
+     * in it. Events come from the main thread and from Volley's own, hence the locking.
+     */
+    private class RequestJournal {
+        private val requests = LinkedHashMap<Request<*>, AppRequest>()
+
+        @Synchronized
+        fun clear() = requests.clear()
+
+        /** Ignores later steps of a request that was queued before the last clear. */
+        @Synchronized
+        fun record(request: Request<*>, step: Step) {
+            if (step == Step.QUEUED) requests[request] = AppRequest(request)
+            else requests[request]?.advance(step)
+        }
+
+        @Synchronized
+        fun allFinished(): Boolean = requests.values.all { it.step == Step.FINISHED }
+
+        /** Lists every unfinished request, but only the last ten finished ones. */
+        @Synchronized
+        fun describe(): String {
+            val (finished, unfinished) = requests.values.partition { it.step == Step.FINISHED }
+            return section("unfinished requests", unfinished) + "\n" +
+                    section("latest finished requests", finished.takeLast(10))
+        }
+
+        private fun section(title: String, listed: List<AppRequest>): String =
+                if (listed.isEmpty()) "$title: none"
+                else listed.joinToString("\n", "$title:\n") { "  ${it.describe()}" }
+    }
+
     fun tap(list: RecyclerView, position: Int) {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil({
+            "row $position (${list.adapter?.itemCount ?: 0} rows in the adapter, ${list.childCount} laid out)"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
